The NPC editor tells the client which text input each edit box edits, and placeholder gives its hint text. Nothing passes on the length limit an authored edit box declares in max_length. So the client screen cannot cap the name, dialogue, button name or command fields the way the resource pack intends. The editor scene should carry each bound box's declared limit when it has a usable one. Callers that work from editor state, as they already do for the hint text, should also be able to ask for the limit of a given text input. Boxes without a limit must behave as they do today.

Today the editor scene is built by resolve(NpcEditorState). Its controller's decorate override looks up the node's name in the inputs map. If the node has type edit_box, decorate attaches a small object, "input": {"index": n}, and nothing else. The only other fact about a box that leaves this class is its hint: placeholder resolves the editor again, finds the node whose input tag has the requested index, and translates its place_holder_text. Any other authored attribute of the box stays in the resolved tree and never reaches the client as data.

The attribute that matters most for an editor is the length limit. Edit boxes in JSON UI declare it as max_length. The client screen builds its own text fields from the scene, probably without a cap, or with one it picks itself. A resource pack that limits the NPC name box therefore has no effect on what the player can type. Since this class already turns the authored screen into a description the client follows, the limit belongs here beside the index and the hint.

I want two ways to get the limit, and they should agree. First, the input tag itself gains a "max_length" entry whenever the box declares a usable limit. A client that parses the scene then has the number at hand without another call. Second, a public maxLength(state, index) mirrors placeholder. The controller already calls resolver.placeholder(editor, index) when it needs a box's hint, so a caller that works from editor state can fetch the limit the same way. Both read through one static helper, limit(node), so the tag and the method cannot drift apart.

I considered returning the limit only through the method, like the hint. That works, but every lookup would resolve the whole editor again, and the scene would still not describe the boxes fully. I also considered copying max_length into the tag exactly as authored. I reject that because a string such as an unresolved variable, or a zero, is not a limit the client can enforce. The helper accepts only a numeric max_length. A string or any non-numeric value counts as absent, and values below 1 become 0, which means no limit. The tag is written only when the result is positive, so a box without a limit produces exactly the tag it produces today.

Here is an example. Say the main page's name_box is authored with max_length 32. Today the box gets "input": {"index": 0}. Afterwards it gets "input": {"index": 0, "max_length": 32}, and maxLength(state, 0) returns 32. If dialogue_box declares no max_length, its tag stays {"index": 1} and maxLength(state, 1) returns 0. If a box declares max_length as the string "$len", the tag likewise stays {"index": n} and the method returns 0.

The method inherits placeholder's behaviour for indices that have no box. On the main page, state.editing() is negative, so the inputs map holds only name_box and dialogue_box. A request for input 4 finds no tagged node and returns 0, just as placeholder returns "" for it. On an action page with editing 1, button_name_box is 4 and command_box is 5, so those indices resolve to their boxes and report whatever limit those boxes declare.

To share the lookup, I move the resolve-then-search step out of placeholder into a private box(state, index). It returns the first tagged node in the freshly resolved root, or null. placeholder keeps its exact results: the same depth-first input search, the same empty string when no box or no hint exists, and translate still called only for a non-empty hint. maxLength uses the same helper, so both answer for the same node whenever more than one carried the same index.

Inside the anonymous controller I call the helper as NpcDialogueUi.limit(node) rather than unqualified. The anonymous class extends Controller and in turn HudFactoryUi, and a member named limit somewhere in that hierarchy would otherwise shadow the outer static method. Qualifying it keeps the call unambiguous whatever the superclass declares. The local variable holding the result is named length so it does not read like the helper.

Two comments become untrue and must change. The javadoc on resolve says edit boxes carry their text input as "input": {"index"}. It should say the tag also holds max_length when the box declares a positive limit. The header comment says placeholder resolves the editor again to find the bound box. It should name maxLength as doing the same and say what each reads from the box. The remark that nothing is cached between calls stays true.

The dialogue side is untouched. resolveDialogue has no edit boxes, and its decorate only tags buttons and the actor portrait. The change to the editor scene is additive. Index, command, selection, format, response_id and the conversation title all come out as before. The only new key appears inside input objects, and only for boxes that declare a positive numeric limit. A scene parser that reads only "index" from the tag should be unaffected, though that is worth confirming where the client parses the scene.

A test should pin several things down. With the built-in program, the count of input-tagged nodes per page must stay exactly what it is now: two on the main page, and indices {2, 3} among the tags for the first action's page. maxLength for an index with no box on the current page must be 0. For any box whose authored node declares a numeric max_length, the tag's max_length and the method's result must be equal. A box without the attribute must have no max_length key in its tag. If the built-in screen declares no limits, a small authored program with one limited box and one unlimited box would cover both branches. That program should also include a string-valued max_length, to show it is ignored rather than rejected.

The remaining edge cases follow from getAsInt on a numeric primitive. A fractional value such as 40.5 truncates to 40. A negative value maps to 0 and is never written into the tag. The helper never throws for an authored attribute, so a malformed max_length cannot make the editor scene fail where it succeeds today.

@@ -4,8 +4,8 @@
  * fixed text values, plus one row per button or action for the npc_buttons collection. They then
  * subclass the shared Controller so that button nodes receive either an action number or an editor
  * command. scene() runs the program on the host screen and wraps the resulting root. placeholder
- * resolves the editor again and searches the tree for the edit box bound to a text input; nothing
- * is cached between calls.
+ * and maxLength each resolve the editor again and search the tree for the edit box bound to a text
+ * input, reading its hint text or its declared length limit; nothing is cached between calls.
  */
 package net.draberia.viabedrock.api.resourcepack.ui;
 
@@ -89,7 +89,8 @@
 
     /**
      * The editor's main page (name, dialogue, the list of actions) or the page of the action being
-     * edited. Edit boxes carry their text input as "input": {"index"}; a button mapped to
+     * edited. Edit boxes carry their text input as "input": {"index"}, plus "max_length" when the
+     * box declares a positive numeric limit; a button mapped to
      * "button.npc_<command>" carries the editor command, with the row as "selection" in the action
      * list, and the close button the command "close".
      */
@@ -142,6 +143,10 @@
                 if (index != null && "edit_box".equals(JsonUiProgram.string(node, "type"))) {
                     final JsonObject input = new JsonObject();
                     input.addProperty("index", index);
+                    // The authored length limit travels with the tag when the box declares one, so
+                    // the screen can cap the field without resolving the editor again.
+                    final int length = NpcDialogueUi.limit(node);
+                    if (length > 0) input.addProperty("max_length", length);
                     node.add("input", input);
                 }
             }
@@ -156,10 +161,28 @@
     public String placeholder(final NpcEditorState state, final int index) {
         // The whole editor is resolved again to find the box. An index with no tagged edit box,
         // e.g. an action's input while on the main page, yields an empty string.
-        final JsonObject node = input(this.resolve(state).getAsJsonObject("root"), index);
+        final JsonObject node = this.box(state, index);
         final String text = node == null ? "" : JsonUiProgram.string(node, "place_holder_text");
         // Only a non-empty place_holder_text is passed to translate.
         return text.isEmpty() ? "" : this.program.translate(text);
+    }
+
+    /**
+     * The max_length the editor's edit box for a text input declares, or 0 when no box is bound to
+     * the input or the box declares no usable limit.
+     */
+    public int maxLength(final NpcEditorState state, final int index) {
+        // Resolved again like placeholder; e.g. an action's input while on the main page has no
+        // box and yields 0. The value always matches the "max_length" in the box's input tag.
+        final JsonObject node = this.box(state, index);
+        return node == null ? 0 : limit(node);
+    }
+
+    /**
+     * The edit box tagged with the text input in a freshly resolved editor, or null.
+     */
+    private JsonObject box(final NpcEditorState state, final int index) {
+        return input(this.resolve(state).getAsJsonObject("root"), index);
     }
 
     private static JsonObject input(final JsonObject node, final int index) {
@@ -170,6 +193,13 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static int limit(final JsonObject node) {
+        // Only a numeric max_length counts; a string, such as an unresolved variable, is treated as
+        // absent, and values below 1 mean the box declares no limit.
+        if (!(node.get("max_length") instanceof JsonPrimitive value) || !value.isNumber()) return 0;
+        return Math.max(value.getAsInt(), 0);
     }
 
     private JsonObject scene(final String host, final Controller controller, final int format, final String responseId,
